The registration email fragment is harder to read than its job warrants. The same lookup of the email field is spelled out at nearly every use, and the check of the entered address sits in nested conditions inside the auth event observer, mixed with the wiring of the view. There is also a lifecycle override that does nothing. Please tidy this up so that the field is located in one place and the email check reads as a flat sequence of cases. Warnings, submitted values, paste handling and clearing on hide must stay as they are for the user.

The expression that finds `email_et` as a `CutCopyPasteEditText` occurs seven times in this fragment. Six of those go through `requireView()`, and the one in `setMenuVisibility` goes through `view?`. The done action and the paste handler each contain it twice, once to attach the listener and once more inside the callback. Anyone who changes the id or the widget type has to find all seven, and the long expression hides what each statement really does with the field.

The second problem is the observer on `getAuthEventsType()`. It reads and trims the text first, then tests the text for null together with the event type, and then goes through two more levels of `if` and `else`. There are only three outcomes: a required-field warning, a pattern warning, or a call to `registerEmail`. With the nesting, I have to follow the closing braces to see that these outcomes exclude each other, and the successful case sits at the deepest level of indentation, along with the pattern warning.

For the lookup I want a private property, `emailField`, whose getter calls `requireView().findViewById`. I deliberately keep it a getter and do not store the result. A fragment instance can outlive its view, so a `lazy` value in the style of `viewModelLazy` could keep pointing at a field from a destroyed view. The present code also searches the current view every time, so the getter preserves that behaviour and only gives it a name.

A local variable in `onActivityCreated` would also shorten the listeners, but it would not help `setMenuVisibility`, and the email check could not use it once it has its own function. The property serves all three. Its type is non-null, which matches how `onActivityCreated` treats the field already: it sets `hint` on the result directly, so a layout without `email_et` fails there today as well.

`setMenuVisibility` needs care, because `requireView()` throws when there is no view, while the present line simply does nothing in that case. The method can run with no view in place, as its own comment says. I therefore test `view != null` together with `!menuVisible` before I touch `emailField`. Hiding the fragment without a view stays harmless, and hiding it with a view still clears the text. The comment there says that each step is null-checked, which would no longer be accurate, so I reword it to explain the single view check.

The email check moves to a private function, `submitEmail`, and the observer is left with only the comparison against `AuthEventsTypes.TAB_EMAIL`. Inside the function, a null text returns early, which corresponds to the `email != null` part of the present condition. A `when` then lists the three cases. The order matters: the empty check has to come before the pattern check, because an empty string also fails `Patterns.EMAIL_ADDRESS` and would otherwise produce the wrong warning.

One tempting variant is to let the `when` return a warning text or null, and to call `showSnackBar` once at the end. I decide against it, because it would make null mean that the address is valid. The labels come from `getLabel` and `getRequiredField`, whose return types I would have to check first; if either could be null, a missing label would turn into a submission. Two explicit `showSnackBar` calls with `SnackbarState.WARNING` are a small repetition, and they keep each case complete on its own.

Take a field that holds three spaces when `TAB_EMAIL` arrives. Today `trim()` gives an empty sequence, `email.isEmpty()` is true, and the required-field message for `fields.email` appears. In `submitEmail` the same trimmed value matches the first branch and gives the same message. For the text `user`, the present code passes the empty check, fails the pattern because there is no at sign, and shows `validation.email`. The second branch of the `when` does exactly that, and `registerEmail` is not called in either case.

There is one small difference in when the work happens. The observer currently looks up and trims the field for every auth event, even if the event is not `TAB_EMAIL` and the result is thrown away. Afterwards the lookup happens only for that event. This has no visible effect, since reading the text changes nothing, and the observer is bound to `viewLifecycleOwner`, so it is only called while a view exists.

In the paste handler, the cursor code guards against null twice: `isNullOrEmpty()` is tested, and then `text?.length ?: 0` handles null again. I replace this with one `text?.let` that sets the selection to the length of the content. If the pasted text is empty after cleaning, the new code calls `setSelection(0)` where the old code skips the call, but 0 is the only position in an empty field. I keep reading the length back from the field and do not take it from the cleaned string, because an input filter could shorten the text and make a longer index invalid.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same. It suggests that some cleanup takes place here, which is misleading. The public side of the class does not move either. The pager adapter for registration creates `RegistrationEmailFragment()` without arguments, and that call keeps working. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the structure. With `TAB_EMAIL`, blank text, malformed text and a valid address with surrounding spaces should give the required warning, the pattern warning and a `registerEmail` call with the trimmed string, respectively. Any other event should give neither a warning nor a call. Calling `setMenuVisibility(false)` before the view exists must not throw, and calling it with a view must empty the field. For pasting, the cursor should end up after the last character, and a paste of only whitespace should not crash.

@@ -51,6 +51,11 @@
     override val viewModel: RegistrationViewModel
         get() = viewModelLazy.value
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view.
+    // Like requireView(), it throws when there is no view.
+    private val emailField: CutCopyPasteEditText
+        get() = requireView().findViewById(R.id.email_et)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this as the lifecycle owner ties the callback to the fragment, so back presses
@@ -64,65 +69,57 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observe auth events to validate and submit the email
-        viewModel.getAuthEventsType().observe(
-            viewLifecycleOwner,
-            {
-                val email = requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).text?.trim()
-
-                if (email != null && it == AuthEventsTypes.TAB_EMAIL) {
-                    if (email.isEmpty()) {
-                        val message = "fields.email".getLabel.getRequiredField
-                        showSnackBar(message, SnackbarState.WARNING)
-                    } else {
-                        // Checking for email pattern
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            showSnackBar("validation.email".getLabel, SnackbarState.WARNING)
-                        } else {
-                            // Param - Email
-                            viewModel.registerEmail(email.toString())
-                        }
-                    }
-                }
+        viewModel.getAuthEventsType().observe(viewLifecycleOwner) {
+            if (it == AuthEventsTypes.TAB_EMAIL) {
+                submitEmail()
             }
-        )
+        }
 
         // onAction Done
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et)
-            .onActionDone {
-                requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).hideKeyboard()
-            }
+        emailField.onActionDone {
+            emailField.hideKeyboard()
+        }
 
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).onPastListener {
-            requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).apply {
+        emailField.onPastListener {
+            emailField.apply {
                 // setText replaces the whole field with the pasted text after
                 // removeAllWhiteSpaceCharacters, rather than inserting it at the cursor.
                 setText(it.removeAllWhiteSpaceCharacters())
 
-                // Placing cursor at last
-                if (!text.isNullOrEmpty()) {
-                    // Without this, the cursor would not sit after the last character of the
-                    // replaced text.
-                    setSelection(text?.length ?: 0)
-                }
+                // Placing cursor at last. Without this, it would not sit after the last character
+                // of the replaced text.
+                text?.let { content -> setSelection(content.length) }
             }
         }
 
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).apply {
-            hint = "fields.email-placeholder".getLabel
-        }
+        emailField.hint = "fields.email-placeholder".getLabel
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
         // When hidden, the field is cleared so that stale input is not kept. The view is null
-        // outside the view lifecycle, so each step is null-checked.
-        if (!menuVisible) {
-            view?.findViewById<CutCopyPasteEditText>(R.id.email_et)?.text?.clear()
+        // outside the view lifecycle, so it is checked before emailField is used.
+        if (!menuVisible && view != null) {
+            emailField.text?.clear()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shows a warning for a missing or malformed email, else registers the trimmed one
+    private fun submitEmail() {
+        val email = emailField.text?.trim() ?: return
+
+        when {
+            // Comes first, because an empty email does not match the pattern either
+            email.isEmpty() ->
+                showSnackBar("fields.email".getLabel.getRequiredField, SnackbarState.WARNING)
+
+            // Checking for email pattern
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showSnackBar("validation.email".getLabel, SnackbarState.WARNING)
+
+            // Param - Email
+            else -> viewModel.registerEmail(email.toString())
+        }
     }
 }
